NewProcessCommand has two constructors that repeat the same ten-line registry lookup for "newProcessDialog", differing only in spacing. Any fix to how the dialog is found or how a missing one is reported has to be made twice. In checkComponents, the exclusion test is one long condition that checks for null twice, and the excluded folders are loaded behind an isEmpty test on a vector that has just been created, so the test always passes. Please collapse the duplicated dialog setup and straighten the component filter. Nothing any caller can observe should change.

Both constructors follow the same sequence. They store the frame and the application, take the session, filter components into targetArray inside a try block, and return early if filtering throws. After that they each get a Registry, call newInstanceFor("newProcessDialog", new Object[]{this}), and either install the result with setRunnable or post the failFindDialog message under error.TITLE. The only real difference is where the components come from: application.getTargetComponents() in one case, the caller's array in the other. The dialog part is a verbatim copy.

The first fix I thought of was to make the first constructor delegate with this(parentFrame, application, application.getTargetComponents()). I am not taking that route. It would move the getTargetComponents call out of the try block, which today catches anything that call throws and posts it. If the call declares a checked exception, the delegation would not even compile. So each constructor keeps its own try block, and only the code after it moves into a private installDialog method. Both constructors call that method as their last statement, so the early return on a filtering error still skips the lookup and leaves the command without a runnable.

installDialog needs to be private. It is called from a constructor, and a subclass override would run before the subclass's fields are set. Every field the dialog reads, including parentFrame, session and targetArray, is still assigned before the call, just as it is now. NewProcessDialog reads command.parentFrame, command.session and command.targetArray in its constructor, so that ordering matters, and it does not change.

Inside checkComponents, the statement "if(vec.isEmpty())" wraps the three addElement calls on a Vector created one line earlier. The guard is dead code. I am removing it and keeping the three calls in the same order: home folder, new-stuff folder, mailbox. The loop condition lists a null test, five type checks, a getType comparison, a second components[index] != null test that can never be false at that point, and the vec.contains test. I am moving that decision into a private isCandidate(component, excluded) method placed next to installDialog. It returns false for null or for any of the five excluded component kinds. Otherwise it returns the result of the User_Inbox comparison combined with the contains check. The evaluation order stays the same: the null test first, then the instanceof tests, then getType, then contains. Because of that, getType is still never called on a null or on a task, process, pseudo folder, task inbox or user. The method declares throws Exception, which checkComponents already does, so no new exception can escape.

I also considered pulling the GDE, BOM and configured-attachment unwrapping into a helper. That branch is already linear and readable, and moving it would mean touching more lines without removing any duplication, so it stays where it is.

Two examples check that nothing changes. Take a selection of null, a BOM line whose getItemRevision returns revision R, and the user's home folder. Under the current lines, the null fails the first test, the BOM line passes and adds R, and the home folder fails on vec.contains, giving a one-element array holding R. Under the new lines, isCandidate returns false, true and false for those three, and the result is the same single-element array. Now take a selection holding only a component whose type is "user_inbox". Today it is skipped by the equalsIgnoreCase test, the set stays empty, and checkComponents returns null. The new method rejects it for the same reason and the result is again null. NewProcessDialog already maps a null targetArray to an empty array.

Callers need no changes. Both public constructors keep their signatures, and ProcessAndChangeConfiguratorPanel still uses the three-argument one. checkComponents stays public with the same signature and throws clause. The comment above the loop that listed everything skipped now just points to isCandidate, and that list moves into the new method's javadoc so it stays accurate.

A test should build each constructor against a registry that returns a dialog and against one that returns null. It should check that setRunnable happens in the first case and that failFindDialog is posted in the second. Separately, checkComponents should be exercised with nulls, each excluded kind, a User_Inbox type in mixed case, the three excluded folders, and line objects whose targets are null, to confirm which of them end up in the returned array and when null is returned.

@@ -67,17 +67,7 @@
             return;
         }
 
-        Registry reg = Registry.getRegistry(this);
-        // The registry builds the dialog by key, with this command as its only constructor
-        // argument; a null result means no dialog could be made.
-        AbstractIMANCommandDialog dialog = (AbstractIMANCommandDialog) reg.newInstanceFor("newProcessDialog", new Object[]{this});
-        if(dialog != null)
-        {
-            setRunnable(dialog);
-        } else
-        {
-            MessageBox.post(parentFrame, reg.getString("failFindDialog"), reg.getString("error.TITLE"), MessageBox.ERROR);
-        }
+        installDialog();
     }
 
     /**
@@ -102,16 +92,41 @@
             return;
         }
 
+        installDialog();
+    }
+
+    /**
+     * Asks the registry for the "newProcessDialog", built with this command as its only
+     * constructor argument, and installs it as the runnable. A null result means no dialog could
+     * be made, and a failFindDialog error is shown instead.
+     */
+    private void installDialog()
+    {
         Registry reg = Registry.getRegistry(this);
-        AbstractIMANCommandDialog dialog = (AbstractIMANCommandDialog)reg.newInstanceFor("newProcessDialog", new Object[] {this} );
-        if (dialog != null)
+        AbstractIMANCommandDialog dialog = (AbstractIMANCommandDialog) reg.newInstanceFor("newProcessDialog", new Object[]{this});
+        if(dialog != null)
         {
             setRunnable(dialog);
-        }
-        else
+        } else
         {
             MessageBox.post(parentFrame, reg.getString("failFindDialog"), reg.getString("error.TITLE"), MessageBox.ERROR);
         }
+    }
+
+    /**
+     * Tells whether a selected component may become a target. Refuses nulls, tasks, processes,
+     * pseudo folders, task inboxes, users, anything whose type is User_Inbox in any letter case,
+     * and the excluded folders.
+     */
+    private boolean isCandidate(InterfaceAIFComponent component, Vector excluded) throws Exception
+    {
+        if(component == null || component instanceof IMANComponentTask ||
+            component instanceof IMANComponentProcess ||
+            component instanceof IMANComponentPseudoFolder ||
+            component instanceof IMANComponentTaskInBox ||
+            component instanceof IMANComponentUser)
+            return false;
+        return !component.getType().equalsIgnoreCase("User_Inbox") && !excluded.contains(component);
     }
 
     /**
@@ -123,28 +138,17 @@
         if(components == null)
             return null;
         IMANComponentUser imanuser = ((IMANSession)application.getSession()).getUser();
+        // the user's home, newstuff and mailbox folders are never targets
         Vector vec = new Vector();
-        // the user's home, newstuff and mailbox folders are never targets
-        if(vec.isEmpty())
-        {
-            // The vector was just created, so the isEmpty test always passes and these three
-            // folders are always loaded for the contains check below.
-            vec.addElement(imanuser.getHomeFolder());
-            vec.addElement(imanuser.getNewStuffFolder());
-            vec.addElement(imanuser.getMailBox());
-        }
+        vec.addElement(imanuser.getHomeFolder());
+        vec.addElement(imanuser.getNewStuffFolder());
+        vec.addElement(imanuser.getMailBox());
         // The HashSet drops duplicates, so two BOM lines over equal item revisions give one
         // target; the order of the selection is not kept.
         HashSet targetset = new HashSet();
-        // Skips nulls, tasks, processes, pseudo folders, task inboxes, users, anything whose type
-        // is User_Inbox in any letter case, and the three excluded folders.
+        // Skips every component that isCandidate refuses, including the three excluded folders.
         for(int index = 0; index < components.length; index++)
-            if(components[index] != null && !(components[index] instanceof IMANComponentTask) &&
-                !(components[index] instanceof IMANComponentProcess) &&
-                !(components[index] instanceof IMANComponentPseudoFolder) &&
-                !(components[index] instanceof IMANComponentTaskInBox) &&
-                !(components[index] instanceof IMANComponentUser) &&
-                    !components[index].getType().equalsIgnoreCase("User_Inbox") && components[index] != null && !vec.contains(components[index]))
+            if(isCandidate(components[index], vec))
             {
                 // Line objects are replaced by what they point at: a GDE line by its
                 // bl_line_object, a BOM line by its item revision, and a configured attachment
